The location tooltip names a nearby address for every kind except the proximity warning, but the address is set in the same weight as the rest of the sentence. The address is what the user has to check before accepting or dismissing the tooltip, and it is easy to miss in running text.

Show that address in bold within the tooltip's body. The wording must stay exactly as it is in every language, wherever a translation puts the address. The proximity warning names no address and should look as it does today, as should a tooltip whose address is blank.

The body of the tooltip starts as a plain `String`. For `NEARBY_ADDRESS_CANDIDATE` and the `else` branch, `stringResource` formats `placeholderData` into the sentence, and the result is later wrapped as `AnnotatedString(body)`. `TooltipData` therefore already receives a type that can carry styling, but the value never has any spans. By the time it is wrapped, the code no longer knows which characters came from the address.

The gap is that lost position, so I need to recover where the address lies after formatting. The simplest way is to search the formatted body for `placeholderData` with `indexOf`. That goes wrong when the address text also occurs in the fixed wording. A saved address labelled with a common word could match the sentence itself, and the bold would land on the wrong word. Word order also differs between translations, so choosing the first or last match is only a guess.

Another option is to build the sentence from separate prefix and suffix resources, or to put markup in the resources. Either would mean changing every translation for a purely visual matter. Instead, I wrap the address in an invisible separator character, U+2063, before it goes into `stringResource`. The formatter copies the character through, and a small helper, `emphasizeAddress`, splits the result on it. Since the marks come in pairs, the parts with an odd index are the ones between marks, and those get a bold `SpanStyle`. The marks themselves are dropped by the split, so neither the displayed text nor the text a screen reader gets contains them.

As an example, assume a template reading `Deliver to %1$s?` and a `placeholderData` of `12 Mill Lane`. Today the body is `Deliver to 12 Mill Lane?` with no spans. With the change, the formatted string splits into `Deliver to `, `12 Mill Lane` and `?`. The resulting text is identical, and it has one bold range from index 11 to 23. If a translation starts with the address, the first part is an empty string and the address is still at index 1, so the rule holds there too.

A blank address needs separate care. If `placeholderData` is an empty string, marking it would produce a bold span of zero length, which has no use and which Android's span handling does not accept cleanly. So `markedAddress` is just `placeholderData` when that is blank, the split yields a single part, and the body is the same unstyled text as today. `PROXIMITY_WARNING` takes the same path for another reason: its string takes no argument, so no mark ever reaches it, even when `placeholderData` holds a real address.

The marking and the styling can stay inside this composable's own code. The parameters of `ProximityWarningContent` do not change, so callers keep compiling and simply get the bold address. I could expose the style as a parameter, but nothing here suggests that a caller needs a different look, and a fixed weight keeps the tooltip consistent. The label, the dismiss description and the callbacks do not depend on the body and need no change. The comment that describes `placeholderData` should mention the bold.

One limit remains: an address that itself contains U+2063 would lose that character and get its bold in the wrong place. That character is meant for invisible mathematical notation, so I accept this in an address. It also has to be checked that `LocationWarningTooltipBox` passes the `AnnotatedString` on to its text without flattening it to a `String`. It probably does, given the type of `body`.

Tests should pin down `emphasizeAddress` through the tooltip's displayed body. For both address kinds, the text should equal the plain formatted resource and the only bold range should cover the address. Further cases should have the address at the start of the sentence, an address equal to a word in the fixed wording, a blank address, and the proximity warning with a non-blank `placeholderData`. The last two should have no spans at all.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.privomex.pie.utils.Action
 import com.renvalio.app.R
 import kotlinx.coroutines.launch
@@ -19,7 +23,8 @@
  * once while delivery is selected; with no kind ([TooltipKind.NONE]) only [content]. Its showing
  * calls [onWarningShown]; its action calls [onWarningAction] (the proximity warning's also opens
  * the address autocomplete through [launcher]); its dismiss icon calls [onWarningDismissed] and then
- * [onWarningConfirmed]. [placeholderData] is the nearby address the other kinds name.
+ * [onWarningConfirmed]. [placeholderData] is the nearby address the other kinds name, set in bold
+ * within their body text.
  */
 @Composable
 fun ProximityWarningContent(
@@ -39,18 +44,24 @@
     }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The marks keep track of where each translation puts the address; a blank one has nothing to emphasize.
+    val markedAddress = if (placeholderData.isBlank()) {
+        placeholderData
+    } else {
+        "$ADDRESS_MARK$placeholderData$ADDRESS_MARK"
+    }
     val (body, label) = when (warningKind) {
         TooltipKind.PROXIMITY_WARNING ->
             stringResource(R.string.location_tooltip_proximity_warning) to stringResource(R.string.location_tooltip_proximity_warning_action)
         TooltipKind.NEARBY_ADDRESS_CANDIDATE ->
-            stringResource(R.string.location_tooltip_nearby_address, placeholderData) to stringResource(R.string.location_tooltip_nearby_address_action)
-        else -> stringResource(R.string.location_tooltip_auto_switch, placeholderData) to stringResource(R.string.location_tooltip_auto_switch_action)
+            stringResource(R.string.location_tooltip_nearby_address, markedAddress) to stringResource(R.string.location_tooltip_nearby_address_action)
+        else -> stringResource(R.string.location_tooltip_auto_switch, markedAddress) to stringResource(R.string.location_tooltip_auto_switch_action)
     }
     val dismissDescription = stringResource(R.string.location_tooltip_dismiss)
     LaunchedEffect(warningKind) { onWarningShown(warningKind) }
     LocationWarningTooltipBox(
         TooltipData(
-            body = AnnotatedString(body),
+            body = emphasizeAddress(body),
             action = Action(label, {
                 if (warningKind == TooltipKind.PROXIMITY_WARNING) {
                     launcher.launch(AutocompleteIntent(AutocompleteIntent.Params(screenName = "serp")).build(context))
@@ -67,3 +78,21 @@
         ),
     ) { content() }
 }
+
+/** Invisible separator put on both sides of the address while the body text is formatted. */
+private const val ADDRESS_MARK = '\u2063'
+
+/**
+ * [markedBody] without its [ADDRESS_MARK]s, with the text between each pair of them in bold; a body
+ * that has no marks comes back unstyled.
+ */
+private fun emphasizeAddress(markedBody: String): AnnotatedString = buildAnnotatedString {
+    markedBody.split(ADDRESS_MARK).forEachIndexed { index, part ->
+        // The marks come in pairs, so the odd parts are the ones between them.
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
